After a camera status failure, the preview stays at IDLE even if the camera reports an open-type status again, because the controller still believes a chain is running. A later open-type status should start a fresh chain without needing a closing status first, so the preview state can recover.

The started flag says whether a chain is running, and by its own comment it holds back further open-type statuses until a closing-type status clears it. The closing branch honours that: it moves the state to IDLE and, if started is true, sets it to false and cancels the pending future. onFailure does only half of this. It cancels the pending future and sets IDLE, but leaves started as it was. After a failure the flag therefore claims a running chain that has just been cancelled.

Take the sequence OPEN, failure, OPEN. Today the first OPEN leaves started true, the failure cancels the chain with started still true, and the second OPEN is treated as a repeat, so the state stays at IDLE. With the flag cleared on failure, started is false when the second OPEN arrives and a new chain begins. The sequence OPEN, failure, CLOSED, OPEN already recovers today, because CLOSED finds started true and clears it; it keeps working, with CLOSED simply finding nothing left to end.

Clearing the flag and cancelling the future belong together, so I want one small private method that does both, used by the failure path and the closing branch. Putting the reset inside cancelPendingFuture is tempting, but that method is public and other code probably calls it just to drop the current future; clearing the flag there would change what those callers get. The order within each path stays: failure cancels before setting IDLE, closing sets IDLE before cancelling. The closing branch also keeps its check on started.

A failure that arrives before any chain exists writes false over false, so nothing new happens there. The field comment has to mention failure as a second way the flag is cleared. A test should pin down that OPEN, failure, OPEN leaves a new pending future in place, and that two OPEN statuses in a row still produce only one chain.

@@ -21,7 +21,7 @@
    private PreviewView.StreamState state;
    /**
     * True while a chain is running, so repeated open-type statuses do not start a second one until
-    * a closing-type status clears it.
+    * a closing-type status or a failure clears it.
     */
    private boolean started = false;
    public final Callbacks callbacks;
@@ -38,8 +38,17 @@
 
    @Override
    public final void onFailure(final Throwable throwable) {
+      this.endChain();
+      this.setState(PreviewView.StreamState.IDLE);
+   }
+
+   /**
+    * Cancels the current chain and clears the started flag with it, so that the next open-type
+    * status can start a fresh chain.
+    */
+   private void endChain() {
+      this.started = false;
       this.cancelPendingFuture();
-      this.setState(PreviewView.StreamState.IDLE);
    }
 
    @Override
@@ -62,8 +71,7 @@
       } else {
          this.setState(PreviewView.StreamState.IDLE);
          if (this.started) {
-            this.started = false;
-            this.cancelPendingFuture();
+            this.endChain();
          }
       }
 
